When two installed products resolve to the same node name, the server side base class keeps only one of them in its node name lookup, and the earlier one is dropped without a trace. A subclass that wants to know what is already installed for a product about to be installed can therefore get an incomplete answer. Subclasses should be able to get every installed product that shares a node name with a given product, and likewise for the whole set of products to be installed, each reported once. The existing lookup must keep giving the results it gives today.

The loop in init walks localProducts and, for each entry, calls localHash.put with the node name as key and the product as value. A Hashtable holds one value per key, so when a second installed product has the same node name as an earlier one, the put replaces the earlier value. Nothing checks the return value of put, so the replaced product simply disappears from the lookup. It is still in the localProducts array, but anyone who goes by node name no longer finds it.

Here is a concrete case, assuming getNodeName maps both strings to the node name "server". With localProducts holding "server/6.5" and then "server/7.1", the present loop leaves localHash with a single entry, "server" to "server/7.1". Asking localHash about "server" gives "server/7.1" and no hint that "server/6.5" is installed as well. The field comment says the value is the localProduct, which reads as if there could only ever be one.

This matters because the class holds both sides of the comparison: localProducts is what is installed and remoteProducts is what is to be installed. The natural question for a subclass is which installed products sit on the same node as something in remoteProducts. UpgradeHelper, UpdateManagerManager and TreeUtils all extend this base class, and it is probably in that kind of code that a missing second product would hurt. I would rather answer the question once here than have each subclass scan the array for itself.

The most direct fix would be to make the values of localHash lists. I rule that out, because localHash is a protected field and a subclass probably casts what it gets from it to String. Changing the value type would still compile with a raw Hashtable and then fail at run time with a ClassCastException. So localHash keeps its type, its contents and its last-one-wins rule, and I only make its comment say so. Next to it I put a second protected table, localProductsByNode, whose values are Vectors of all installed products on a node.

Both tables are filled in the same loop, from one getNodeName call per product. I hold the result in a variable of type Object, since a table key is all I need it to be. The put into localHash stays ahead of the new work, so a null node name still raises the NullPointerException from that put, exactly where it does now. The new table is created right beside localHash, ahead of the null check on localProducts, so with no local products it is an empty table and not a missing one.

On top of the table I add getInstalledProductsLike, which takes any product, asks for its node name and returns the matching installed products as a String array. For the example above, passing "server/8.0", again assuming it maps to "server", returns "server/6.5" and "server/7.1" in the order of localProducts. A product whose node has nothing installed gives an empty array. It returns a fresh array each time, so a caller that sorts or overwrites it does not disturb the table.

For the whole install set I add getInstalledProductsForRemote, which runs over remoteProducts and gathers the results. Two remote products may share a node name too, so without care the same installed product would be listed twice. With remoteProducts holding "server/8.0" and "server/8.1" on the same node, the result is still just "server/6.5" and "server/7.1", because a product is added only if it is not already in the list. The contains check is linear, which I accept for lists of installed products.

I considered building a matching table for remoteProducts during init, but I prefer not to. It would mean calling getNodeName on every remote product in every construction, and a null result there would make a put fail in a place that works today. Resolving remote node names only when someone asks leaves construction as it is. It also means the answer follows whatever remoteProducts holds at the time of the call.

A few states need a quiet answer. If init is given no installer access, the fields are probably left unset, which I still have to confirm, so the lookup returns an empty array when the new table is null and does so before it touches ipp. A null node name for the product asked about also gives an empty array, since Hashtable.get would throw on a null key. A null remoteProducts is treated as nothing to install.

A test should pin the two installed products on one node: localHash still answers with the last, while the new lookup returns both in order. It should also cover a node with nothing installed, null localProducts, null remoteProducts, and two remote products on one node giving no repeats. Changing a returned array and asking again should show the second answer intact. Since the new methods are inherited by every subclass, I also have to check that none already declares a method with either name and an incompatible signature.

@@ -6,6 +6,7 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Generic server side class. Implements general functions used by objects on
@@ -38,9 +39,16 @@
     protected boolean isInstaller;
 
     /**
-     * key is the node name of a localProduct, value is the localProduct
+     * key is the node name of a localProduct, value is the localProduct. If
+     * several localProducts share a node name, the value is the last of them.
      */
     protected Hashtable localHash;
+
+    /**
+     * key is the node name of a localProduct, value is a Vector of all the
+     * localProducts with that node name, in the order of localProducts
+     */
+    protected Hashtable localProductsByNode;
 
     /**
      * Constructor.
@@ -70,6 +78,7 @@
 	remoteProducts = ipp.getRemoteProducts();
 	isInstaller = installerAccess.isInstaller();
 	localHash = new Hashtable();
+	localProductsByNode = new Hashtable();
 
         
 	if (localProducts == null) {
@@ -77,7 +86,15 @@
 	}
 
 	for (int i = 0; i < localProducts.length; ++i) {
-	    localHash.put(ipp.getNodeName(localProducts[i]), localProducts[i]);
+	    Object nodeName = ipp.getNodeName(localProducts[i]);
+	    localHash.put(nodeName, localProducts[i]);
+
+	    Vector sameNode = (Vector) localProductsByNode.get(nodeName);
+	    if (sameNode == null) {
+		sameNode = new Vector();
+		localProductsByNode.put(nodeName, sameNode);
+	    }
+	    sameNode.addElement(localProducts[i]);
 	}
     }
 
@@ -199,4 +216,50 @@
 	    return DistManUtils.msg(rb, key, args);
 	}
     }
+
+    /**
+     * gets all installed products with the same node name as a product.
+     * 
+     * @param product
+     *            the product to look up, local or remote
+     * @return the installed products in the order of localProducts, empty if
+     *         there are none
+     */
+    protected String[] getInstalledProductsLike(String product) {
+	if (localProductsByNode == null) {
+	    return new String[0];
+	}
+
+	Object nodeName = ipp.getNodeName(product);
+	if (nodeName == null || !localProductsByNode.containsKey(nodeName)) {
+	    return new String[0];
+	}
+
+	Vector sameNode = (Vector) localProductsByNode.get(nodeName);
+	String[] installed = new String[sameNode.size()];
+	sameNode.copyInto(installed);
+	return installed;
+    }
+
+    /**
+     * gets all installed products that share a node name with any of the
+     * remoteProducts.
+     * 
+     * @return the installed products, each listed once, empty if there are none
+     */
+    protected String[] getInstalledProductsForRemote() {
+	Vector found = new Vector();
+	for (int i = 0; remoteProducts != null && i < remoteProducts.length; ++i) {
+	    String[] installed = getInstalledProductsLike(remoteProducts[i]);
+	    for (int j = 0; j < installed.length; ++j) {
+		if (!found.contains(installed[j])) {
+		    found.addElement(installed[j]);
+		}
+	    }
+	}
+
+	String[] result = new String[found.size()];
+	found.copyInto(result);
+	return result;
+    }
 }
